When a plan has one join node directly after another, with no other kind of node in between, the join parser reads both as a single join. The later join's table reference replaces the right child already found for the earlier one, so one join and one input are missing from the access plan graph without any sign of it.

Each join in the plan should give its own join node with its own right child, whatever kind of node follows it. Plans in which joins are separated by other nodes must give the same result as today.

The loop in parseNode walks over plan lines and has to decide where the text of one join ends. Today it breaks only when a line matches BASIC_LINE1_STR and contains neither JoinNode nor CrossProductNode. The exclusion is there for a reason: the first line the loop sees is normally the join's own node line, and without the exclusion the loop would stop before reading anything. But the test is applied to every line, not just the first, so a second join's node line is let through as well.

Once that second line is let through, it is treated as more detail of the first join. If it carries a table reference, the lookup runs again and setRightChild is called again on the same node object. The first right child is overwritten. It has also already been taken from the plan parser through removeNodes, so no later node can pick it up. A whole branch of the graph disappears quietly.

A concrete case makes this plain. Take a node line with HashJoinNode and table 7, then a cost line, then a node line with HashJoinNode and table 9, then a node line for some node that is not a join. Assume the plan parser knows one node with internal ID 7 and another with internal ID 9. Under the present lines the first node line sets the right child to node 7 and removes it. The second node line matches BASIC_LINE1_STR but contains JoinNode, so there is no break, and the right child becomes node 9. The loop ends at the last line and one join comes back, holding node 9. Node 7 and the second join are lost.

A variant is worse. Suppose the second line refers to table 9, no node has that internal ID, and two temp tables share it. The lookup then yields null by design, because it accepts only a single temp table. The present code still passes that null to setRightChild, so the first join, which had correctly found node 7, ends up with no right child at all.

What I want is a rule that separates the join's own node line from every later one. The loop can remember whether it has already read a join node line. The first one is accepted, and any node line after it ends the loop, join or not. In the first example the loop then stops at the second HashJoinNode line, the first join returns with node 7, and the second line is still the current line. The next parse starts there and finds node 9. In the variant, the first join keeps node 7 and only the second join has a null right child, which is the honest answer for an ambiguous ID.

I prefer a flag over simply consuming the first line before the loop. Consuming it up front would assume that the current line is always the join's node line. The present loop tolerates a leading line that is not a node line, and it reads nothing if the current line belongs to a node that is not a join. With the flag, both behaviours survive: a leading detail line leaves the flag unset, and a foreign node line still breaks at once.

Another option would be to compare the node line with the join keyword the parser was built with, and stop when the kind differs. That does not help with two hash joins in a row, which is exactly my example. Position is the reliable signal here, not kind, so the keyword stays out of it.

The loop cannot stall on the new rule. When parsing starts on a join node line the flag is false, so that line is always read and getNextLine is reached before any break. A caller that dispatches again on the current line therefore makes progress with every join. A null line still ends the loop through the while condition, so a plan whose last line belongs to a join finishes as before.

The change relies on the plan parser looking at the current line again after parseNode returns. That is probably so, because the present break already leaves a following non-join node line unread in the same way, and such nodes would be skipped otherwise. PlanParser builds an AnyJoinNodeParser for each join keyword and calls parseNode on it, and in at least one place pushes the result with pushNode. So the earlier join is probably available as the left child of the next one, which is how a chain of joins should look. Both points still have to be checked against the dispatch code.

The right child lookup deserves a clearer shape at the same time. It is the part that does the damage when it runs twice, since it both searches and removes, and it sits nested deep inside the loop. I move it into a method of its own, takeRightChild, whose name says that the node is taken and not merely found. The loop is then mostly about which lines belong to this join, and the ownership of the child is stated in one place.

In that method the order of preference stays as it is. A node with the internal ID wins and is removed by that ID. Otherwise a single temp table supplies its predecessor node, and the temp tables with that ID are removed. With none or several, the result is null and the temp tables are kept. The call to removeNodes still happens in every case, including with null, because that is what happens today and I have no reason to alter what the plan parser receives.

The recognition of node lines becomes two small helpers. isNodeLine uses the same full match against BASIC_LINE1_STR as the present stop condition, so what counts as a node line does not shift. isJoinNodeLine looks for JoinNode or CrossProductNode anywhere in the line with one precompiled pattern, which for a single line of text accepts the same lines as the two wildcard matches it replaces.

Plans in which another kind of node stands between two joins go through the same steps as before. The first node line is accepted, detail lines are read, and the other node's line ends the loop. The only visible difference is for directly adjacent joins, where the caller now receives two nodes instead of one. If some join prints two node lines of its own, the new rule would split it. I consider that unlikely, but real plan texts should be checked for it.

A test should feed a plan with two adjacent hash joins on tables 7 and 9 and pin down that two joins result, with right children 7 and 9 respectively, and that the earlier join is the left child of the later one. A second case should put a cross product directly after a hash join, since its node name takes the other branch of the name check. A third should use an ambiguous temp table ID on the later join and assert that the earlier right child survives. Finally, a plan with a non-join node between the joins should confirm that nothing changes there.

@@ -15,6 +15,9 @@
 public class AnyJoinNodeParser extends AbstractPlanNodeParser implements IPlanNodeParser {
 
   private static final Pattern PATTERN_TABLEID = Pattern.compile("table\\s(\\d+)");
+
+  private static final Pattern PATTERN_JOIN_NODE_NAME = Pattern
+      .compile("JoinNode|CrossProductNode");
 
   private static final Pattern ANYJOINNODE_CONDITION_LINE = Pattern
       .compile("^\\s*--\\s\\((.*)\\)$");
@@ -37,6 +40,13 @@
     this.joinKeyword = jk;
   }
 
+  /**
+   * Parses exactly one join node. The first join node line belongs to this join, and its detail
+   * lines follow. The next node line belongs to another node, even if that is a join again, and
+   * stays the current line of the plan parser.
+   *
+   * @return the join node, or null if the join keyword is not supported
+   */
   @Override
   public AegNode parseNode() {
 
@@ -67,13 +77,15 @@
     // the following lines name the right child, the join condition and the cost
     String currentLine = pp.getCurrentLine();
     setNzNodeNo(node, currentLine);
+    boolean joinNodeLineRead = false;
     while (currentLine != null) {
 
-      // stop at the next node line that is not a join node
-      if (Pattern.matches(BASIC_LINE1_STR, currentLine)
-          && !Pattern.matches(".*JoinNode.*", currentLine)
-          && !Pattern.matches(".*CrossProductNode.*", currentLine)) {
-        break;
+      if (isNodeLine(currentLine)) {
+        // only the first join node line is our own, any other node line starts the next node
+        if (joinNodeLineRead || !isJoinNodeLine(currentLine)) {
+          break;
+        }
+        joinNodeLineRead = true;
       }
 
       Matcher m = BASIC_LINE1.matcher(currentLine);
@@ -94,31 +106,7 @@
       // single temp table with that ID.
       m = PATTERN_TABLEID.matcher(currentLine);
       if (m.find()) {
-        long tmpTableIdInt = Long.parseLong(m.group(1));
-        AegNode rightChildrennode = pp.getNodeWithInternalID(tmpTableIdInt);
-
-        // if no node has that internal ID, look through the temp tables with that ID
-        if (rightChildrennode == null) {
-          // get list of tempTables for that id
-          List<TempTable> tempTablesList = pp.getTempTablesWithId(tmpTableIdInt);
-
-          // With zero or several temp tables for the ID, the right child stays null and the temp
-          // tables are kept.
-          if (tempTablesList != null && tempTablesList.size() == 1) {
-            // only take the single tempTable and remove them from the list
-            TempTable tmpTable = tempTablesList.get(0);
-            rightChildrennode = tmpTable.getPredecessorNode();
-            // remove all TempTables with that numericId
-            pp.removeTempTablesWithId(tmpTableIdInt);
-          }
-        } else {
-          pp.removeNodeWithInternalID(tmpTableIdInt);
-        }
-
-        // set found node as right children
-        // consume rightChildrennode
-        pp.removeNodes(rightChildrennode); // don't let subsequent nodes take the matched child node
-        node.setRightChild(rightChildrennode);
+        node.setRightChild(takeRightChild(Long.parseLong(m.group(1))));
 
         currentLine = pp.getNextLine();
         continue;
@@ -159,4 +147,46 @@
 
     return node;
   }
+
+  /**
+   * Tells whether the line is the first line of a plan node of any kind.
+   */
+  private boolean isNodeLine(String line) {
+    return Pattern.matches(BASIC_LINE1_STR, line);
+  }
+
+  /**
+   * Tells whether the node line names one of the join nodes, including the cross product.
+   */
+  private boolean isJoinNodeLine(String line) {
+    return PATTERN_JOIN_NODE_NAME.matcher(line).find();
+  }
+
+  /**
+   * Finds the right child of a join and takes it from the plan parser.
+   *
+   * @param tableId
+   *          the ID from the "table N" reference
+   * @return the right child, or null if no node has that internal ID and there is not exactly one
+   *         temp table with it
+   */
+  private AegNode takeRightChild(long tableId) {
+    AegNode rightChild = pp.getNodeWithInternalID(tableId);
+
+    if (rightChild != null) {
+      pp.removeNodeWithInternalID(tableId);
+    } else {
+      // With zero or several temp tables for the ID, the right child stays null and the temp
+      // tables are kept.
+      List<TempTable> tempTablesList = pp.getTempTablesWithId(tableId);
+      if (tempTablesList != null && tempTablesList.size() == 1) {
+        rightChild = tempTablesList.get(0).getPredecessorNode();
+        // remove all TempTables with that numericId
+        pp.removeTempTablesWithId(tableId);
+      }
+    }
+
+    pp.removeNodes(rightChild); // don't let subsequent nodes take the matched child node
+    return rightChild;
+  }
 }
